On the loyalty points screen every detected barcode adds 10 points, whatever it contains. Holding the same code in front of the camera again, or scanning it twice, keeps adding points, so the balance means nothing. The balance also goes back to 100 whenever the screen is recreated, for example on rotation. Each distinct code should earn points only once while the screen is open. A repeat scan should leave the scanner without crediting anything and briefly tell the user why. The balance and the set of already-credited codes should both survive recreation of the screen.

Today onRetrieved never looks at the Barcode it receives. Inside the runOnUiThread block it writes i + 10 into pointscount_txt, swaps scannlayout for qrcode_layout, calls retrieveCamera, clears scanning, sets the offer text, adds 10 to i, plays the notification sound and refreshes the capture fragment. The class comment and the method's own doc comment both say so: any detected code earns the same 10 points. For a loyalty screen that is the core weakness. The same receipt or card can be credited over and over.

Two concrete inputs show the problem. Start from a fresh screen with i at 100 and scan a code whose display value is "A". The display becomes 110 and i becomes 110. Tap the scan text and scan "A" again. The display becomes 120 and i becomes 120, with nothing to show the code was used before. With the change, the first scan still gives 110. The second scan of "A" leaves the balance at 110, returns to the card layout and shows a short toast. A later scan of a different code "B" moves it to 120.

The natural key is the barcode's value. onBitmapScanned already logs barcode.displayValue for each decoded code, so I use the same field rather than bring in another. I keep the credited values in a HashSet<String> held by the activity. Lookups are cheap, and the order in which codes were scanned does not matter for this check.

A duplicate still counts as a detection, so the screen has to react to it. I considered staying in scan mode and only refreshing, but the capture fragment may well keep reporting the same code while it stays in view. That would probably fire a stream of callbacks and messages. Instead the duplicate path leaves scan mode the same way a successful scan does. It hides scannlayout, shows qrcode_layout, calls retrieveCamera, sets scanning to false, calls getExitTransition and refreshes. It skips the points, the offer text and the sound. Because scanning is cleared on both paths, back-press behaviour is unchanged: the next back press finishes the activity, as it does after a credited scan today.

The user needs a reason why nothing was credited. Adding a string resource would mean touching another file, so I use a Toast with a short literal message. Toast is a plain Android SDK class, so the only cost is one import. I do not use AlertUtil.ShowAlertDialog: its parameters here carry a title, a message, a numeric string and a drawable whose meaning I would have to guess, and a modal dialog is too heavy for a repeat scan.

Detections that carry no display value cannot be recognised again. Treating them as duplicates would lock them out after the first one, so a null value is credited every time, as it is now, and never recorded. This is the only case where the old unconditional behaviour survives, and the doc comment says so.

A tracking set that only lives in memory has an obvious hole. Rotating the device recreates the activity, the set comes back empty, and every code becomes creditable again. The same recreation already throws the balance away today: the field starts at 100 and onCreate writes String.valueOf(100) into pointscount_txt unconditionally. Restoring the set without the balance would be worse still, since the user would lose points and also be unable to rescan. So both go into the instance state. onSaveInstanceState stores i under one key and the set, copied into an ArrayList<String>, under another. onCreate reads them back when savedInstanceState is non-null.

The initial display then has to use i instead of the literal 100. The existing comment in onCreate already insists that the text and i must agree, because onRetrieved writes i + 10 rather than parsing the text. Writing String.valueOf(i) after the restore keeps that promise. A fresh start still shows 100 because the field still defaults to 100.

I keep these keys out of SavePreferences on purpose. The instance state Bundle belongs to this activity only, and nothing a server or stored preferences rely on changes. Lasting persistence across launches would be a different feature with different questions, such as when codes expire, and the task does not ask for it.

I do not restore the scanning flag or the camera layout. Re-entering scan mode needs the camera permission check that the scan text performs, and a recreated screen showing the card layout with scanning false is consistent. Back then finishes the activity, as it would after any completed scan. The stop button, refresh button, permission request and redeem launch are not touched.

Redeeming interacts with this in one way worth stating. onActivityResult replaces i and the text with the "Points" extra that LoyalityProgram returns under RC_REDEEM. Spending points should not make old codes creditable again, so the set is left alone there. I extend that method's comment to say codes stay credited, next to its existing example of 110 minus 50 coming back as "60". The example remains true: a new code after that still shows 70. Because onActivityResult runs after onCreate when the activity was recreated in the background, the returned balance still wins over the restored one.

There is a small side benefit. If the capture fragment delivers the same code twice in quick succession before the layout swap, today that credits 20 points. Now the second delivery finds the value already recorded and only shows the toast. That is the behaviour the task wants rather than a new risk.

Several comments become false and need mending. The class header describes each scan as adding 10. The field comment on i says it starts at 100 to match a literal that onCreate will no longer write. The onRetrieved doc says every code earns the same 10 points. I rewrite all three, and I document the new field and keys in the style of the existing field comments.

A test should pin down several things. Two onRetrieved calls with the same display value leave pointscount_txt and i at 110. A different value then gives 120. A barcode with a null display value is credited each time. After a duplicate the card layout is visible and scanning is false, so onBackPressed finishes the activity, which is the call the existing loyalty test already makes. Recreating the activity with a saved state restores both the balance text and the duplicate check. A redeem result with "60" followed by a known code stays at 60.

@@ -1,6 +1,9 @@
 /*
- * Runs a points screen where each scanned barcode adds 10 to a balance shown on a card view, and a
- * redeem button hands that balance to LoyalityProgram. onCreate wires the views. Tapping the scan
+ * Runs a points screen where each distinct scanned barcode adds 10 to a balance shown on a card
+ * view, and a redeem button hands that balance to LoyalityProgram. A barcode whose value has already
+ * been credited earns nothing more; the screen leaves scan mode and says so instead. The balance and
+ * the credited values are kept in the instance state, so recreating the screen (on rotation, for
+ * example) resets neither of them. onCreate wires the views. Tapping the scan
  * text swaps the card layout for the camera layout and registers the activity as the barcode
  * retriever, while the stop button and a back press swap back. onRetrieved raises the balance held
  * in i and mirrors it into pointscount_txt, and onActivityResult replaces both with the balance
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +51,10 @@
 import com.google.android.gms.samples.vision.barcodereader.BarcodeGraphic;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.belvi.mobilevisionbarcodescanner.BarcodeRetriever;
 
@@ -73,6 +80,12 @@
      * update the balance.
      */
     private static final int RC_REDEEM = 3;
+    /**
+     * Keys under which onSaveInstanceState keeps the balance and the credited barcode values, so a
+     * recreated screen does not start again from 100 points with every code creditable.
+     */
+    private static final String STATE_POINTS = "loyality_points";
+    private static final String STATE_CREDITED_CODES = "loyality_credited_codes";
     private SavePreferences mSavePreferences;
     /**
      * Scanner fragment found through the fragment manager in onCreate rather than bound by
@@ -85,10 +98,16 @@
      */
     boolean scanning = false;
    /**
-    * Running points balance: it starts at 100 to match the text set in onCreate, grows by 10 per
-    * scan and is overwritten by a redeem result.
+    * Running points balance: it starts at 100, or at the saved value when the activity is
+    * recreated, onCreate shows it, it grows by 10 per newly credited scan and is overwritten by a
+    * redeem result.
     */
    int i=100;
+   /**
+    * Display values of the barcodes that have already earned points on this screen. A scan whose
+    * value is found here is not credited again; redeeming points does not clear it.
+    */
+   private final Set<String> creditedCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,18 @@
         ButterKnife.bind(this);
         barcodeCapture = (BarcodeCapture) getSupportFragmentManager().findFragmentById(R.id.barcode);
         mSavePreferences = SavePreferences.getInstance(LoyalityPoints.this);
+        // A recreated screen takes back the balance and the codes already credited, so neither is
+        // reset to its starting state.
+        if (savedInstanceState != null) {
+            i = savedInstanceState.getInt(STATE_POINTS, i);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_CREDITED_CODES);
+            if (savedCodes != null) {
+                creditedCodes.addAll(savedCodes);
+            }
+        }
         // The initial display must agree with i, because onRetrieved writes i + 10 rather than
         // reading the text back.
-        pointscount_txt.setText(String.valueOf(100));
+        pointscount_txt.setText(String.valueOf(i));
         findViewById(R.id.stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,17 +213,35 @@
     }
 
     /**
-     * Credits one scan: the balance rises by 10 (100 becomes 110, then 120), the card layout
-     * returns, a notification sound plays and the scanner is refreshed. The barcode's value is not
-     * read, so any detected code earns the same 10 points. All of it goes through runOnUiThread
-     * because it changes views, which must happen on the UI thread whichever thread delivers the
-     * barcode.
+     * Credits one scan of a code not seen before: the balance rises by 10 (100 becomes 110, then
+     * 120), the card layout returns, a notification sound plays and the scanner is refreshed. A code
+     * whose display value has already been credited leaves scan mode the same way but adds nothing,
+     * plays no sound and shows a short message instead. A barcode without a display value cannot be
+     * recognised again, so it is credited every time. All of it goes through runOnUiThread because
+     * it changes views, which must happen on the UI thread whichever thread delivers the barcode.
      */
     @Override
     public void onRetrieved(final Barcode barcode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final String code = barcode.displayValue;
+                if (code != null && creditedCodes.contains(code)) {
+                    // Already credited: return to the card layout without touching the balance.
+                    scannlayout.setVisibility(View.GONE);
+                    qrcode_layout.setVisibility(View.VISIBLE);
+                    barcodeCapture.retrieveCamera();
+                    // Clearing scanning means the next back press closes the screen.
+                    scanning=false;
+                    Toast.makeText(LoyalityPoints.this, "This code has already earned points",
+                            Toast.LENGTH_SHORT).show();
+                    barcodeCapture.getExitTransition();
+                    barcodeCapture.refresh();
+                    return;
+                }
+                if (code != null) {
+                    creditedCodes.add(code);
+                }
                 // Shows i + 10 before i itself is raised a few lines down; both steps add the same
                 // 10 so the display and the balance stay equal.
                 pointscount_txt.setText(String.valueOf(i + 10));
@@ -225,10 +271,20 @@
             // RESULT_OK arrives only after a successful redeem; leaving LoyalityProgram without
             // one gives the default cancelled result and the balance stays unchanged. Later scans
             // add to the returned value: a balance of 110 with 50 redeemed comes back as "60", and
-            // the next scan shows 70.
+            // the next scan of a new code shows 70. Codes already credited stay credited.
             i = Integer.parseInt(data.getStringExtra("Points"));
             pointscount_txt.setText(String.valueOf(i));
         }
+    }
+
+    /**
+     * Keeps the balance and the credited barcode values across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINTS, i);
+        outState.putStringArrayList(STATE_CREDITED_CODES, new ArrayList<>(creditedCodes));
     }
 
     @Override
